The service registration fails late and vaguely when the setup is wrong. If the field injector has not filled the two provider fields, registration still succeeds, and the mistake only shows up later as a bare NullPointerException when some service is first looked up. A provider handed to bindProvider can return null without any complaint, or fail without saying which service it was building. The share logger and the connect service fail the same way. Setup mistakes should be reported when they happen, naming the field, service or dependency involved.

registerServices hands a factory for each app-wide service to ServiceLocator. Nothing is built at that point. Each factory runs on the first lookup of its type. That laziness is deliberate, and the doc comment says so. It also means a wrong setup goes unnoticed at registration and fails later, at an unrelated lookup, with little to explain it.

The clearest case is the pair of injected fields, objectMapperFactoryProvider and preferencesFactoryProvider. They are passed straight into the factories for GcmTokenSource, PreferencesHolder and AdSlotManager. In the app they are filled by a FieldInjector wrapped by ServiceModule_MembersInjector, and registerServices is called on the module it returns. If someone calls registerServices on a plain new ServiceModule2, or on a module whose injector skips a field, registration still succeeds. The first caller to ask for PreferencesHolder then probably gets a NullPointerException from inside a factory class. Nothing in that error says the real cause is a field that was never injected.

I want registerServices to check both fields before it registers anything. If one is missing, it throws an IllegalStateException that names the field and says the field injector has to run first. Before the change, registerServices with a null preferencesFactoryProvider returns normally and the crash comes later. After it, the same call throws at once with "ServiceModule2.preferencesFactoryProvider has not been injected; run the field injector before registerServices()". The check goes at the top of the method, so a half-registered locator can never exist. A small private static helper holds the check, so both fields get the same message. The field comment and the method's doc comment both need a line saying the fields must be filled first.

I considered checking inside each factory that uses a provider instead. That would keep everything lazy, but the error would still appear far from its cause, and the same check would be spread across three factory classes in other files. The tests build ServiceModule2$3 directly with their own provider and never call registerServices, so an early check in registerServices does not affect them.

bindProvider is the second weak spot. MusicApplication uses it for ApplicationContextHolder and FeatureFlags. Its factory returns provider.get() as it is. A null result goes into the locator and every later caller receives null. If get() throws, the exception has no link to the type that was being bound. I want the factory to reject a null result with an IllegalStateException naming the type ("Provider bound for <type> returned null"). Any RuntimeException from get() should be wrapped in an IllegalStateException that names the type and keeps the original as its cause.

A null type or provider passed to bindProvider is also rejected when it is called, with an IllegalArgumentException. A null type would otherwise reach ServiceLocator.register. A null provider would only fail on the first lookup. The provider message includes type.getName(), so the type check has to come first.

The null-result rejection is the one change a caller can notice beyond the new exceptions. Today a bound provider that returns null gives a null service. With the change, it throws. The two providers MusicApplication binds probably never return null, so nothing working today should break. The doc comment on bindProvider must say this, next to the existing note that nothing is cached.

The ShareEventLogger2 factory looks up EventLogger4 and passes the result straight to the constructor. If no logger is registered, and ServiceLocator.get probably returns null in that case (this still has to be checked), the share logger is built around null. It then fails much later, when the messenger content picker logs an event. I want the factory to fail when the logger is created, with a message saying that it needs EventLogger4 to be registered. If get already throws for an unregistered type, the new check never fires and costs nothing.

The ConnectManager factory does the most work of all the inline factories. It reaches Cosmos's router and builds both the Cast and the SmartView discovery. A RuntimeException from any of these surfaces at the first ConnectManager lookup with no hint about which service was being built. I want to wrap the construction and rethrow it as an IllegalStateException saying the connect manager with its Cast and SmartView discoveries could not be created, keeping the cause. The app_name lookup stays outside the try block. The wrapper is only about building the connect service.

Some things deliberately stay as they are. The other inline factories build plain objects with a constructor call and cannot return null, so wrapping them adds nothing. The numbered factory classes live elsewhere. The order of registration stays the same, and so do all the types and factories registered. The only new failures are for setups that were already broken.

Tests should cover four cases. Calling registerServices on a module built without the injector throws an IllegalStateException that names objectMapperFactoryProvider, since that field is checked first. A bindProvider whose provider returns null throws when ServiceLocator.get is called for that type, and the message contains the type's name. A provider that throws keeps its original exception as the cause. A bindProvider with a null provider throws straight away, before anything is registered.

@@ -13,16 +13,23 @@
 
 public final class ServiceModule2
 {
-/** Filled by the field injector: the makers of the JSON mappers and of the preferences. */
+/**
+ * Filled by the field injector: the makers of the JSON mappers and of the preferences. Both must be
+ * set before registerServices runs; it refuses to register anything while either is missing.
+ */
 Provider<ObjectMapperFactory> objectMapperFactoryProvider;
 Provider<PreferencesFactory> preferencesFactoryProvider;
 
 /**
  * Registers the app-wide services in ServiceLocator. Each is created on its first lookup, so the
  * order only matters for readers: RxResolver first, since most of the others look it up.
+ * Throws IllegalStateException if the field injector has not filled the provider fields yet, since
+ * the factories that need them would otherwise fail only at their first lookup.
  */
 void registerServices(final Context context, DefaultSchedulers schedulers)
 {
+requireInjected(objectMapperFactoryProvider, "objectMapperFactoryProvider");
+requireInjected(preferencesFactoryProvider, "preferencesFactoryProvider");
 ServiceLocator.register(RxResolver.class, new ServiceModule2$1(context, schedulers));
 ServiceLocator.register(PlayerStateCache2.class, new ServiceModule2$2());
 ServiceLocator.register(ModelTools.class, new ServiceModule2$4(context));
@@ -54,7 +61,11 @@
 // The share flows' event logger (the messenger content picker looks it up).
 ServiceLocator.register(ShareEventLogger2.class, new ServiceFactory<ShareEventLogger2>() {
 public final ShareEventLogger2 create() {
-return new ShareEventLogger2(ServiceLocator.get(EventLogger4.class));
+EventLogger4 eventLogger = ServiceLocator.get(EventLogger4.class);
+if (eventLogger == null) {
+throw new IllegalStateException("ShareEventLogger2 needs an EventLogger4 registered in ServiceLocator");
+}
+return new ShareEventLogger2(eventLogger);
 }
 });
 ServiceLocator.register(AdSlotManager.class, new ServiceModule2$3(context, objectMapperFactoryProvider));
@@ -80,23 +91,63 @@
 ServiceLocator.register(ConnectManager.class, new ServiceFactory<ConnectManager>() {
 public final ConnectManager create() {
 String appName = context.getString(R.string.app_name);
+try {
 return new ConnectManager(Cosmos.getRouter(context),
 new CastDiscovery(context, appName, CastDiscovery.RECEIVER_APPLICATION_ID), new SmartViewDiscovery(context, appName));
+} catch (RuntimeException e) {
+throw new IllegalStateException("Could not create ConnectManager with the Cast and SmartView discoveries", e);
+}
 }
 });
 }
 
 /**
- * Each create() call delegates to provider.get(). Nothing is cached at this level.
+ * Each create() call delegates to provider.get(). Nothing is cached at this level. A provider
+ * that returns null or throws is reported with the service type, so the failing binding can be
+ * told apart from the lookup that triggered it.
  */
 static <T> void bindProvider(final Class<T> type, final Provider<T> provider)
 {
+if (type == null)
+{
+throw new IllegalArgumentException("bindProvider needs a service type");
+}
+if (provider == null)
+{
+throw new IllegalArgumentException("bindProvider needs a provider for " + type.getName());
+}
 ServiceLocator.register(type, new ServiceFactory<T>()
 {
 public final T create()
 {
-return provider.get();
+T instance;
+try
+{
+instance = provider.get();
+}
+catch (RuntimeException e)
+{
+throw new IllegalStateException("Provider bound for " + type.getName() + " failed", e);
+}
+if (instance == null)
+{
+throw new IllegalStateException("Provider bound for " + type.getName() + " returned null");
+}
+return instance;
 }
 });
 }
+
+/**
+ * Fails fast when a field that the field injector should have filled is still null, naming the
+ * field, instead of leaving a NullPointerException for the first lookup of a service that uses it.
+ */
+private static void requireInjected(Object value, String fieldName)
+{
+if (value == null)
+{
+throw new IllegalStateException("ServiceModule2." + fieldName
++ " has not been injected; run the field injector before registerServices()");
 }
+}
+}
